The calendar tab tests exercise only one path for each feature. Month browsing is checked by jumping forward with the date picker, never backwards across a year boundary. Day editing is checked only by marking a period begin on the current month's page. Nothing checks that clearing the mark removes it again, or that editing works on a day reached by browsing to another month. The touch and dialog steps are written inline, so adding such cases means copying them. Please cover these paths so that regressions in undoing marks or in editing other pages are caught.

The test class hosts `CalendarFragment` in a bare activity and has two cases. `monthBrowsing` steps through months with `btn_down`, `btn_up` and `today`. It then opens the date picker from the title, moves it five months ahead and checks the title. `doubleTapEditsDayAndDrawsPrediction` sends two synthetic taps to cell (3, 2) of page 600 and ticks "Period begins" in the `InputDialog` that opens. After saving, it checks the stored `MensBeginDay`, the 28-day prediction, and the two icon colours drawn by `iconColor`.

The gaps are clear from those two cases. The picker is only driven forward, by a positive offset, so a month before the current year is never reached through it. The editor is only used to add a mark. The opposite path, where an existing period begin is reopened, cleared and saved, is never run, so a bug that leaves a stale `MensBeginDay` or a stale red icon would go unnoticed. The editor is also only reached on page 600 before any browsing. Whether `dateWithIndex` and `_selectedDay` still agree after `btn_down` has moved to another page is never checked.

Adding these cases by copying the existing blocks would repeat about fifteen lines of touch events and dialog handling each time. So I move the gesture and the save into two private helpers next to `iconColor`, and move the picker steps into a helper next to `monthBrowsing`. The existing tests then call the helpers. Every assertion they make stays, with the same values.

The tap helper takes a page position and a cell column and row. It computes the tap point as `(col + 0.5f) / 7` of the width and `(row + 0.5f) / 6` of the height. For column 3 and row 2 that gives `3.5f / 7` and `2.5f / 6`, which are exactly the factors the current test uses, so the existing case taps the same pixel. The helper sends the same two DOWN/UP pairs, 50 ms held and 100 ms apart, idles the looper, and returns the latest dialog as an `InputDialog`. The save helper finds "Period begins" in the dialog's decor view through `TestUtil.find`, sets it to the requested state, clicks "Save" and idles. These are the same calls the test makes today, now with a boolean instead of a fixed `true`.

One edge case needs care when a test double-taps twice. The Robolectric clock does not move by itself, so `SystemClock.uptimeMillis()` would give the second gesture the same start time as the first. Its first DOWN would then carry a time earlier than the previous UP. The gesture detector would probably treat that as a fresh tap anyway, but I do not want the test to depend on that. So the tap helper starts with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. This moves the clock a second ahead and runs any pending tap timeouts, so each double tap begins clean. It needs the `java.util.concurrent.TimeUnit` import. In the existing test this only adds a quiet second before the first tap, when nothing else is pending after `setUp` has idled.

The first new case reopens and clears a mark. It double-taps (3, 2) on page 600, saves with the box ticked, and confirms as before that `findMember` is true and the cell's icon is `0xFFDC1E3C`. It then double-taps the same cell again and saves with the box cleared. Afterwards `findMember(day, MensBeginDay.class)` must be false and the icon colour at that cell must no longer be the red one. I assert "not red" rather than a particular background colour. The cell's unmarked look depends on theme and day state that this class never pins, and the point of the case is that the mark goes away. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I leave out any assertion on `nextMensPredictionDay` after clearing. With no period at all, the method's result is something this file has never relied on, and guessing it would make the test fragile.

The second new case edits a day after browsing. It clicks `btn_down`, checks that the title reads `month(1)` as `monthBrowsing` already establishes, then double-taps (3, 2) on page 601. The comment in the existing test says cell (3, 2) is always a day of the page's own month, and that holds for any page. So the tapped day belongs to the next month, and `_selectedDay` must equal `dateWithIndex(601, 3, 2, null)`. After saving with the box ticked, the `MensBeginDay` must exist and `iconColor(601, day)` must be the same red as on page 600. That shows the page the user navigated to is redrawn with the new mark, not just the page the fragment started on.

For the picker, the helper clicks the title, takes the `DatePickerDialog`, and builds the target date by setting day 1 first and then adding the month offset. That matches how `month(add)` computes the expected title. The current code adds months to today's date and then passes day 1 to `updateDate`. `Calendar.add` clamps the day but never misses the month, so both give the same year and month. For example, on 31 August an offset of 5 gives January of the next year either way, and `month(5)` expects the same January. The helper then presses the positive button and idles, exactly as now.

`monthBrowsing` now calls this helper with 5 and keeps its final `assertEquals(month(5), title())`. A new case, `monthPickerCrossesYearsBackwards`, picks an offset of -13. That always lands in an earlier year, since thirteen months back can never stay in the current calendar year. For a run in March 2025 the expected title is "2024.02". The case then clicks `btn_down` and expects `month(-12)`, which is "2024.03" in that example. This shows the arrow buttons continue from a page reached by the picker, not from some remembered index. Finally `today` must bring the title back to `month(0)`.

What these cases pin down: the picked month moves the title into the past across a year, the arrows continue from the picked month, a cleared period begin is removed from the adapter and from the drawing, and editing on the next month's page targets that page's date and redraws it. None of the existing checks is dropped or weakened. The two original tests assert exactly what they did, through helpers that perform the same steps.

`page` and `iconColor` stay as they are and keep serving both old and new cases. The comment about cell (3, 2) moves along with the lines that compute that cell in the existing test. The comment about the tap timing moves into the helper, where the loop now lives.

@@ -8,6 +8,8 @@
 package com.velbevan.mcalendar.mainpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,16 +100,36 @@
 		click(R.id.today);
 		assertEquals(month(0), title());
 
+		pickMonth(5);
+		assertEquals(month(5), title());
+	}
+
+	/**
+	 * Picks day 1 of the month add months from now in the title's date picker; only the year and
+	 * the month reach the title.
+	 */
+	private void pickMonth(int add) {
 		click(R.id.calendar_title);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		DatePicker dp = picker.getDatePicker();
 		Calendar target = new GregorianCalendar();
-		target.add(Calendar.MONTH, 5);
-		// Picks day 1 of the month five months ahead; only the year and the month reach the title.
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, add);
 		dp.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(month(5), title());
+	}
+
+	@Test
+	public void monthPickerCrossesYearsBackwards() {
+		// Thirteen months back always lies in an earlier year.
+		pickMonth(-13);
+		assertEquals(month(-13), title());
+		// The arrows continue from the picked month.
+		click(R.id.btn_down);
+		assertEquals(month(-12), title());
+		click(R.id.today);
+		assertEquals(month(0), title());
 	}
 
 	/**
@@ -134,11 +157,12 @@
 		return 0;
 	}
 
-	@Test
-	public void doubleTapEditsDayAndDrawsPrediction() {
-		View view = page(600);
-		// cell (col 3, row 2) is always a day of this month
-		float x = view.getWidth() * 3.5f / 7, y = view.getHeight() * 2.5f / 6;
+	/** Double-taps cell (col, row) of the page and returns the day editor that opens. */
+	private InputDialog doubleTap(int position, int col, int row) {
+		// Lets any earlier gesture time out so the taps never join one that came before.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View view = page(position);
+		float x = view.getWidth() * (col + 0.5f) / 7, y = view.getHeight() * (row + 0.5f) / 6;
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart, each held for 50 ms, make one double tap on the same point.
 		for (int i = 0; i < 2; i++) {
@@ -147,15 +171,25 @@
 			t += 100;
 		}
 		ShadowLooper.idleMainLooper();
-
-		InputDialog editor = (InputDialog) ShadowDialog.getLatestDialog();
+		return (InputDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets "Period begins" in the editor to begins and saves the day. */
+	private void savePeriodBegins(InputDialog editor, boolean begins) {
+		View decor = editor.getWindow().getDecorView();
+		((CheckBox) TestUtil.find(decor, "Period begins")).setChecked(begins);
+		TestUtil.find(decor, "Save").performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void doubleTapEditsDayAndDrawsPrediction() {
+		// cell (col 3, row 2) is always a day of this month
+		InputDialog editor = doubleTap(600, 3, 2);
 		Calendar day = _fragment.dateWithIndex(600, 3, 2, null);
 		// The tapped cell becomes the fragment's selected day.
 		assertEquals(0, DayUtil.compare(day, _fragment._selectedDay));
-		View decor = editor.getWindow().getDecorView();
-		((CheckBox) TestUtil.find(decor, "Period begins")).setChecked(true);
-		TestUtil.find(decor, "Save").performClick();
-		ShadowLooper.idleMainLooper();
+		savePeriodBegins(editor, true);
 
 		assertTrue(CalendarAdapter.instance().findMember(day, MensBeginDay.class));
 		Calendar next = CalendarAdapter.instance().nextMensPredictionDay(null, null, null);
@@ -166,4 +200,34 @@
 		assertEquals(0xFFDC1E3C, iconColor(600, day));
 		assertEquals(0xFFFF96B4, iconColor(601, next));
 	}
+
+	@Test
+	public void clearingPeriodBeginRemovesMark() {
+		InputDialog editor = doubleTap(600, 3, 2);
+		Calendar day = _fragment.dateWithIndex(600, 3, 2, null);
+		savePeriodBegins(editor, true);
+		assertTrue(CalendarAdapter.instance().findMember(day, MensBeginDay.class));
+		assertEquals(0xFFDC1E3C, iconColor(600, day));
+
+		// A second double tap on the same cell reopens the editor; clearing the box and saving
+		// takes the period begin away again, from the data and from the drawn page.
+		savePeriodBegins(doubleTap(600, 3, 2), false);
+		assertFalse(CalendarAdapter.instance().findMember(day, MensBeginDay.class));
+		assertNotEquals(0xFFDC1E3C, iconColor(600, day));
+	}
+
+	@Test
+	public void doubleTapEditsDayOnFollowingMonth() {
+		click(R.id.btn_down);
+		assertEquals(month(1), title());
+
+		// cell (col 3, row 2) of page 601 is always a day of the next month
+		InputDialog editor = doubleTap(601, 3, 2);
+		Calendar day = _fragment.dateWithIndex(601, 3, 2, null);
+		assertEquals(0, DayUtil.compare(day, _fragment._selectedDay));
+		savePeriodBegins(editor, true);
+
+		assertTrue(CalendarAdapter.instance().findMember(day, MensBeginDay.class));
+		assertEquals(0xFFDC1E3C, iconColor(601, day));
+	}
 }
